When a directory link sent from the file browser cannot be parsed, the task form fails with an internal error instead of telling the user which entry is wrong. A stray space after a comma can make an otherwise good link unparseable. The same directory listed twice is passed on twice, and a directory that is both checked and unchecked goes into the session's checked-file list with no warning. Bad or contradictory directory states should be reported on the form, under the field they came from, before the checked-file list is touched.

Today the directory states flow through three steps. The first is loadStateIDs, which splits the two comma-separated parameters with StringUtils.split on ",". The second is loadStateDirs, which turns each link into an id through BrowserLink.parseId. The third is loadCheckedFileList, which hands both id arrays to addDirStates. The parsing step wraps the whole loop in one try and turns any IllegalArgumentException into a WebException. One bad link among many aborts the request with the parser's own message. The user sees an internal failure rather than a form error, and nothing says which link was at fault.

That is unlike the rest of the class. Every other failure the user can cause is written to errors under the parameter name, or for the checked-file list under its session key, such as a missing device or an unknown recovery point. The form machinery then shows it through handleErrors. The directory states are the one input that skips this path. I want them to take it too.

The cause of the abort is the single try around both arrays. I am moving the catch inside the loop, one link at a time. Good links are kept and bad ones are collected, so the form can name every bad link at once. The helper records one error per parameter, under INCLUDE_DIR_STATES_PARAM_NAME or EXCLUDE_DIR_STATES_PARAM_NAME. Its text is "Directory links not understood: " followed by the bad links joined with ", ". For that the helper has to stop being static, because it now writes to errors, and it takes the parameter name as an argument.

Recording the error is only half of it. Something still has to stop the request, and loadStateDirs should not call handleErrors itself. It is declared to throw only WebException. Adding WebDisplayErrorException to a protected method's signature could break a subclass that calls it from a method not declaring that exception. So loadStateDirs sets a private flag, dirStatesInvalid, and returns. loadCheckedFileList already calls handleErrors when the list has to be read. It now also calls it when the list is present but the flag is set, and that throws because errors is no longer empty.

I deliberately avoid calling handleErrors unconditionally in loadCheckedFileList. When the list was already read, that method does not call handleErrors today. An unconditional call would start stopping on unrelated earlier errors, which is a change nobody asked for. loadStateDirs keeps its throws WebException clause, so every subclass that calls it or catches around it still compiles. Nothing in its body throws it any more.

Duplicates are the second gap. The form can send the same link twice, for example when the browser records a directory and then records it again. Today the id array then holds the id twice, and addDirStates receives it twice. I collect ids into a LinkedHashSet, so each directory counts once and the order of first appearance stays. A caller reading includeDirIDs or excludeDirIDs after loadStateDirs can now see a shorter array than the number of links. That is the intended difference.

Contradictions are the third gap. An id that ends up in both includeDirIDs and excludeDirIDs asks for the same directory to be checked and unchecked at once. What addDirStates does with that probably depends on the order in which it applies the two arrays, and that is an accident rather than a rule. A new private checkConflicts builds a HashSet of the include ids and walks the exclude ids. It reports every id found in both under EXCLUDE_DIR_STATES_PARAM_NAME, with the text "Directories both checked and unchecked: " and the ids. It sets the same flag.

checkConflicts runs only when every link parsed. One reason is that a conflict over a half-parsed list can mislead. The other is that I do not know whether errors keeps more than one message per key. If a second addError under the exclude key replaced the bad-link message, the more basic problem would disappear from the form. Once the links are fixed, the next submit reports any conflict.

Whitespace is the last piece. StringUtils.split drops empty entries, so "a,,b" gives two links, but it does not trim. "a, b" hands " b" to BrowserLink.parseId, and that probably fails on the leading space, so under the new code it would show up as a form error for a harmless typo. split now trims each piece with StringUtils.trimToNull and drops the ones that become null. "a, ,b" gives two links, "a" and "b". A null parameter still gives an empty array, so later steps still never see null. I am updating the comment in loadStateIDs to say this.

I could have used StringUtils.split with ", " as the separator set to get trimming in one call. That would also split a link that contains a space inside it. I do not want to assume browser links never do, so the explicit trim is safer.

Two examples show the difference. First, includeDirStates is "L1,junk", where L1 parses to 12 and junk does not parse. Today loadStateDirs throws WebException carrying the parser's message, and nothing reaches the list. With the change, includeDirIDs is [12] and the include field carries "Directory links not understood: junk". loadCheckedFileList then throws WebDisplayErrorException from handleErrors before addDirStates runs. Second, includeDirStates is "L1" and excludeDirStates is "L1, L1", with L1 again parsing to 12. Today the exclude value probably fails on " L1". Even without the space, today the arrays would be [12] and [12, 12], and addDirStates would receive them as they are. With the change, the exclude array is [12], and the exclude field carries "Directories both checked and unchecked: 12".

The flag is reset at the top of loadStateDirs, so a second call on the same instance does not carry the old state forward. A call with no errors leaves loadCheckedFileList exactly as today. If the list is present, handleErrors is not called, and addDirStates receives the arrays. The only difference is that those arrays are trimmed and deduplicated.

A test should pin several cases. A bad link yields a form error under the right parameter and no WebException. Several bad links appear together in one message. Duplicates collapse while keeping their order. A shared id stops loadCheckedFileList with WebDisplayErrorException, and addDirStates is not called. Blank and space-padded entries are dropped or trimmed. A clean pair of lists reaches addDirStates unchanged apart from deduplication. The new code needs java.util collections, and StringUtils.join and trimToNull come from commons-lang, which the file already uses.

@@ -22,6 +22,13 @@
 import com.dalralin.util.web.WebDisplayErrorException;
 import com.dalralin.util.web.WebException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -47,6 +54,7 @@
 	protected String[] excludeStateIDs;
 	protected Long[] includeDirIDs;
 	protected Long[] excludeDirIDs;
+	private boolean dirStatesInvalid;
 
 	protected CheckedFileListTaskUtil(String name, User user, Host host, BackupObjectHolder holder, WebRequest data) {
 		super(name, user, host, holder, data);
@@ -111,44 +119,86 @@
 
 	/** Splits the comma-separated browser links of the checked and unchecked directories. */
 	protected void loadStateIDs() {
-		// Empty entries are dropped, so "a,,b" gives two links, and a missing parameter gives an
-		// empty array; later steps never see null.
+		// Empty and blank entries are dropped and spaces around a link are trimmed, so "a, ,b"
+		// gives the two links "a" and "b", and a missing parameter gives an empty array; later
+		// steps never see null.
 		includeStateIDs = split(includeDirStates);
 		excludeStateIDs = split(excludeDirStates);
 	}
 
 	protected void loadStateDirs() throws WebException {
-		try {
-			// Any IllegalArgumentException raised while parsing a link, NumberFormatException
-			// included, becomes a WebException.
-			includeDirIDs = parseIds(includeStateIDs);
-			excludeDirIDs = parseIds(excludeStateIDs);
-		} catch (IllegalArgumentException e) {
-			throw new WebException(e.getMessage(), e);
+		// A link that cannot be parsed, NumberFormatException included, is recorded as an error on
+		// the field it came from instead of failing the request, and loadCheckedFileList then shows
+		// it. Repeated links to one directory count once, in the order they first appear. Once all
+		// links parse, a directory both checked and unchecked is recorded as an error as well.
+		dirStatesInvalid = false;
+		includeDirIDs = parseIds(includeStateIDs, INCLUDE_DIR_STATES_PARAM_NAME);
+		excludeDirIDs = parseIds(excludeStateIDs, EXCLUDE_DIR_STATES_PARAM_NAME);
+		if (!dirStatesInvalid) {
+			checkConflicts();
 		}
 	}
 
 	protected void loadCheckedFileList() throws WebDisplayErrorException {
 		// If the list was not read yet, it is read now. handleErrors then throws if the list is
 		// still missing or if any earlier error was recorded, so addDirStates below never runs on
-		// null.
+		// null. handleErrors also runs when loadStateDirs recorded a bad or contradictory directory
+		// state, so those are shown on the form and never reach the list.
 		if (checkedFileList == null) {
 			validateCheckedFileList();
 			handleErrors();
+		} else if (dirStatesInvalid) {
+			handleErrors();
 		}
 		// Uses the arrays that loadStateDirs built, so that step must come first.
 		checkedFileList.addDirStates(includeDirIDs, excludeDirIDs);
 	}
 
 	private static String[] split(String list) {
-		return list == null ? new String[0] : StringUtils.split(list, ",");
-	}
-
-	private static Long[] parseIds(String[] links) {
-		Long[] ids = new Long[links.length];
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = StringUtils.split(list, ",");
+		List<String> links = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String link = StringUtils.trimToNull(parts[i]);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links.toArray(new String[links.size()]);
+	}
+
+	private Long[] parseIds(String[] links, String paramName) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		List<String> badLinks = new ArrayList<String>();
 		for (int i = 0; i < links.length; i++) {
-			ids[i] = BrowserLink.parseId(links[i]);
-		}
-		return ids;
+			try {
+				ids.add(BrowserLink.parseId(links[i]));
+			} catch (IllegalArgumentException e) {
+				badLinks.add(links[i]);
+			}
+		}
+		if (!badLinks.isEmpty()) {
+			errors.addError(paramName, "Directory links not understood: " + StringUtils.join(badLinks.toArray(), ", "));
+			dirStatesInvalid = true;
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	/** Records every directory that is both checked and unchecked on the form. */
+	private void checkConflicts() {
+		Set<Long> included = new HashSet<Long>(Arrays.asList(includeDirIDs));
+		List<Long> both = new ArrayList<Long>();
+		for (int i = 0; i < excludeDirIDs.length; i++) {
+			if (included.contains(excludeDirIDs[i])) {
+				both.add(excludeDirIDs[i]);
+			}
+		}
+		if (!both.isEmpty()) {
+			errors.addError(EXCLUDE_DIR_STATES_PARAM_NAME,
+					"Directories both checked and unchecked: " + StringUtils.join(both.toArray(), ", "));
+			dirStatesInvalid = true;
+		}
 	}
 }
